The raw data page prints every record in one continuous paragraph. Records that contain spaces themselves run into each other, and nobody can tell where one ends or which one they are looking at. Show each record on its own numbered line under the existing count heading, with long records wrapping inside the screen. The exported text file must keep its current content.

The query callback joins all records into `originalData` with two spaces and passes that string to `loadPage`, along with the record count. `loadPage` escapes the string with `TextUtils.htmlEncode` and places it in a single `div` below the count heading. HTML collapses consecutive whitespace when it renders, so the two-space separator appears as one space. The record boundaries are therefore lost when the page is rendered, and styling that one `div` to preserve whitespace would bring back the two spaces but not give each record its own numbered line.

Take the records "01 02" and "03". Today the joined string is "01 02  03" and the page shows "01 02 03" under a heading that counts 2 records, so a reader cannot tell whether the split falls after "01" or after "02". With one list item per record, the body becomes `<ol><li>01 02</li><li>03</li></ol>`, which shows as line 1 with "01 02" and line 2 with "03". A record such as "B<1" still has to be escaped. It becomes `<li>B&lt;1</li>` and shows as the literal text, just as it does inside the `div` now.

I want `loadPage` to receive the list of records instead of the joined string. Splitting `originalData` on two spaces inside `loadPage` would need fewer changes at the call, but it would cut a record wrongly if that record contained two spaces itself. Changing the separator in `joinToString` to a newline is also wrong, because that string is meant for the file as well and the file content has to stay as it is. So the join stays exactly as it is for the file, and the page gets its own list from the same query result. `loadPage` is private, so its parameters can change without affecting the screens that start this activity. The heading can take its count from the list, which keeps the number shown and the number of rows in agreement.

An ordered list gives the numbering without any counter in the Kotlin code. Its default layout puts the numbers in a fixed left margin, where numbers with many digits could be cut off, so I place the markers inside the item and drop the left padding. Raw records are probably long runs of characters with few spaces, so the items need `word-break: break-all` to wrap instead of widening the page. A thin line under each item keeps wrapped records apart. The current page string also lacks the closing bracket of the `head` end tag. I am rebuilding that string anyway, so I write the tag correctly.

An empty record gives an empty numbered row, which is right because the heading counts it too. An empty result never reaches `loadPage`, since the call sits behind `isNotEmpty()`. A test should pin down that two records, one of them containing a space, give two items in query order, that "<" and "&" stay escaped inside an item, and that the string built for the file is still joined with two spaces.

@@ -105,10 +105,11 @@
                     disposable.clear()
                     if(it.isNotEmpty()){
                         LogUtil.e("数据大小:" + it.size)
-                        // Records are joined with two spaces, so ["A", "B"] becomes "A  B". The
-                        // same string feeds both the page and the file.
+                        // For the file, records are joined with two spaces, so ["A", "B"] becomes
+                        // "A  B". The page gets the separate records, because HTML collapses the
+                        // two spaces and the record boundaries would be lost.
                         originalData = it.joinToString("  ") { m -> m.originalData }
-                        loadPage(it.size,originalData)
+                        loadPage(it.map { m -> m.originalData })
                         //写数据到sd卡中
                         //获取应用专属的外部存储目录
                         val externalFilesDir =getExternalFilesDir(File.separator+"EldaTec"+File.separator+"C100B")
@@ -135,14 +136,21 @@
     }
 
     /**
-     * Builds a page with a count heading and the records escaped by htmlEncode, so characters such
-     * as < and & show as text instead of markup. The WebViewClient set after loading dismisses the
-     * progress dialog in onPageFinished.
-     */
-    private fun loadPage(size: Int,html:String) {
-        val title="<div class=\"title\" align=\"center\" width=\"100%\">总共采集到:"+size+" 条原始数据</div>"
-        val html="<div  width=\"100%\">"+TextUtils.htmlEncode(html)+"</div>"
-        val content="<html><head><style>.title { font-size: 24px; font-weight: bold; } </style></head<body>"+title+html+"</body></html>"
+     * Builds a page with a count heading and a numbered list that holds one record per item. Each
+     * record is escaped by htmlEncode, so characters such as < and & show as text instead of
+     * markup. The WebViewClient set after loading dismisses the progress dialog in onPageFinished.
+     */
+    private fun loadPage(records: List<String>) {
+        val title="<div class=\"title\" align=\"center\" width=\"100%\">总共采集到:"+records.size+" 条原始数据</div>"
+        //每条数据单独一行，并显示序号
+        val rows=records.joinToString("") { record -> "<li>"+TextUtils.htmlEncode(record)+"</li>" }
+        val html="<ol>"+rows+"</ol>"
+        // The numbers sit inside the items so that long ones are not cut off at the left edge, and
+        // records without spaces wrap instead of widening the page.
+        val style="<style>.title { font-size: 24px; font-weight: bold; } "+
+                "ol { padding-left: 0; list-style-position: inside; } "+
+                "li { padding: 6px 0; border-bottom: 1px solid silver; word-break: break-all; } </style>"
+        val content="<html><head>"+style+"</head><body>"+title+html+"</body></html>"
         findViewById<LollipopFixedWebView>(R.id.webView).loadDataWithBaseURL(null,content,"text/html",
             "utf-8",null)
         findViewById<LollipopFixedWebView>(R.id.webView)!!.webViewClient = object : WebViewClient() {
